The timeout and the frame width and height in the spine head configuration are available only as strings. Anyone who wants to calculate with them has to parse them, and a missing or malformed value throws unless that caller guards against it. Make the timeout and both frame sizes readable as numbers straight from the model, with a predictable answer when the text is absent or unusable. It should also be easy to get only those texture heads of an entry whose frame has a usable size. The existing string fields and the JSON mapping must stay as they are.

The model is a set of plain holders that Gson fills, and its header comment says outright that every value is kept as a String, even numeric-looking ones, so callers must convert them. The comment on the frame repeats the point for width and height. The cause of the awkwardness is therefore a deliberate choice about storage that leaves the conversion to whoever reads the data. The storage is fine; what is missing is a place in the model where the conversion happens once, with one set of rules.

The frame shows the cost best. Take w as "120.5" and h as "80". Today an expression such as w + h compiles and yields the text "120.580", which is no size at all. A careful caller uses Float.parseFloat and gets 120.5 and 80. With w as an empty string, that same call throws NumberFormatException, and with w absent from the JSON the field is null and the call throws NullPointerException. One entry with a gap in it can thus stop a loop over all of them, unless the caller thought of both cases.

I could change the field types to float and long and let Gson do the work. That breaks any code that reads the fields as strings, and a single malformed number would then make the parse of the whole configuration fail, where today it succeeds. A custom type adapter could soften the second problem but not the first. Methods beside the untouched fields avoid both, and since they introduce no instance fields, Gson has nothing new to read or write.

For the frame I want getWidth and getHeight to return a float, because nothing here promises that sizes are whole numbers, and rounding is a decision for the caller. Both go through one private helper, parseSize, in the outer class. It returns 0 for null, for text that is not a number, and for a result that is not positive and finite. Zero works as the marker because a frame with no width or height is just as useless for drawing as one with no value, so no real information is lost by merging the two.

The range check deserves care, because Float.parseFloat accepts more than digits. It turns "NaN" into a NaN and "1e50" into infinity without complaint, and either would spread silently through later scaling. Testing that the size is greater than 0 and at most Float.MAX_VALUE rejects both, since every comparison with NaN is false. "-40" also ends up as 0. The parser tolerates surrounding blanks and a trailing f, so " 80 " and "80f" both give 80; I see no reason to be stricter than the platform there, while "80px" is not a number and gives 0.

The timeout needs a different contract. Zero, or even a negative number, may carry a meaning for whoever consumes it, so I cannot use either as a marker for bad text. getTimeoutValue therefore takes the fallback from the caller and returns it when the text is null or not a whole number. With a fallback of 5000, the text "3000" gives 3000, while "3s", an empty string and a missing value all give 5000. A value such as "-1" comes back as -1, because judging it is not the model's business.

Long.parseLong, unlike its float counterpart, does not skip blanks, so I trim first and " 3000 " is read as 3000. A decimal such as "3000.5" is refused and yields the fallback; truncating it would hide an odd configuration. The model does not state the unit of the timeout either, so the method's comment says the number is in whatever unit the configuration uses, and I do not invent one.

I leave the version alone on purpose. It may be a plain number, but it could as well have several dotted parts, and a numeric reading would be wrong for those. The loop value of an entry is similar: nothing says whether it is a flag or a count. The header comment has to reflect this, so it should say that the timeout and the frame sizes can be read as numbers and that anything else is still the caller's to convert.

Parsing alone does not quite finish the job for an entry. SpineHeadLoader already walks the param list and then the texture heads inside it, and a loop of that kind has to deal with a missing frame as well as a bad number. So I want getSizedTexHeads on the entry, built on hasUsableFrame on the texture head, which in turn asks the frame whether both of its sizes are usable. Each class answers only for what it holds.

That method returns a new list in the original order and never null, so it can go straight into a for loop. It leaves texHead itself unfiltered, because the loader iterates over texture heads today and must keep getting what it gets now. A null element in the list is skipped too, as a lenient JSON array can produce one. For three heads, where the first has "120.5" by "80", the second has an empty width and the third has no frame, the result holds only the first.

The cost is that every call parses again and builds a list. For a handful of short strings that is negligible, and storing the numbers would be worse: the fields are public and mutable, so a stored number could go stale, and a further field would become part of the Gson mapping unless it were excluded.

Tests should pin the edges more than the happy path: null, empty, "80px", "0", "-40", "NaN" and "1e50" all giving 0 for a size, and a frame counting as usable only when both sides are. For the timeout I would check the fallback for null, "3s" and "3000.5", and that "0" and "-1" are returned as they stand. One more case should confirm that an entry without any texture heads gives an empty list, and that texHead keeps all its elements after the filtered list is taken.

@@ -2,13 +2,15 @@
  * Gson-mapped data holders for a spine head configuration. The top level carries action, timeout,
  * version and haveoccasion strings plus a list of entries. Each entry points to texture heads with
  * frame sizes and to a spine animation. Every value is kept as a String, even numeric-looking
- * ones, so callers must convert them.
+ * ones. The timeout and the frame sizes can also be read as numbers through methods; anything
+ * else is left for callers to convert.
  */
 package com.cyvozo.gift.spine.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpineHeadModel implements ProguardKeep {
@@ -28,6 +30,21 @@
   @SerializedName("param")
   public List<SpineTextHeadModel> param;
 
+  /**
+   * Returns the timeout as a number, in whatever unit the configuration uses, or the fallback
+   * when the text is missing or not a whole number.
+   */
+  public long getTimeoutValue(long fallback) {
+    if (timeout == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(timeout.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String toString() {
     // param is printed through List.toString, so its entries show as default Object strings,
@@ -39,6 +56,22 @@
         + ", haveoccasion='" + haveoccasion + '\''
         + ", param=" + param
         + '}';
+  }
+
+  /**
+   * Parses a frame size. Gives 0 for anything that is not a positive, finite number.
+   */
+  private static float parseSize(String text) {
+    if (text == null) {
+      return 0f;
+    }
+    try {
+      float size = Float.parseFloat(text);
+      // NaN fails both comparisons, so it ends up as 0 too.
+      return size > 0f && size <= Float.MAX_VALUE ? size : 0f;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   public static class SpineTextHeadModel implements ProguardKeep {
@@ -73,6 +106,22 @@
     public List<TriggeredByBean> triggeredBy;
 
     public String resourceType;
+
+    /**
+     * Returns the texture heads whose frame has a usable size, in their original order. The
+     * result is a new list, never null; texHead itself is left as it is.
+     */
+    public List<TexHeadBean> getSizedTexHeads() {
+      List<TexHeadBean> sized = new ArrayList<>();
+      if (texHead != null) {
+        for (TexHeadBean head : texHead) {
+          if (head != null && head.hasUsableFrame()) {
+            sized.add(head);
+          }
+        }
+      }
+      return sized;
+    }
   }
 
   public static class TexHeadBean implements ProguardKeep {
@@ -88,16 +137,33 @@
     public String spineName;
     public String frameName;
 
+    public boolean hasUsableFrame() {
+      return frame != null && frame.hasUsableSize();
+    }
+
     public static class FrameBean implements ProguardKeep {
 
       /**
-       * Width and height arrive as strings, so any arithmetic on them needs parsing first.
+       * Width and height arrive as strings. getWidth and getHeight give them as numbers, with 0
+       * for a value that is missing or unusable.
        */
       @SerializedName("w")
       public String w;
 
       @SerializedName("h")
       public String h;
+
+      public float getWidth() {
+        return parseSize(w);
+      }
+
+      public float getHeight() {
+        return parseSize(h);
+      }
+
+      public boolean hasUsableSize() {
+        return getWidth() > 0f && getHeight() > 0f;
+      }
     }
   }
 
